A composite editor counts as valid only when every one of its editors is valid, yet only one card is shown at a time. When an editor on a hidden card has a problem, the dialog around it can disable OK, and the composite offers no way to find out which editor is responsible. Code that hosts a composite editor should be able to learn which of its editors are currently invalid, and to bring the next invalid one to the front, reaching all of them by repeating the request. The overall validity result must stay as it is.

The need comes from how isContentValid is written. It walks the editors list from position 0, asks each editor whether its content is valid, and returns false at the first one that says no. At that moment the method knows exactly which editor is at fault, and it throws the knowledge away, because its only result is a boolean. For a single editor that is enough, since the user is looking at the content in question. For a stack of cards it is not, because the culprit may well be on a card nobody is looking at.

I know that this matters in the program, because EditorDialog calls setOkEnabled with editor.isContentValid(). So a hidden invalid card leaves the user with a disabled OK button above a card that looks perfectly fine. A host could work around this by looping over the editors itself and asking each one, but that repeats a walk the composite already does, and it still leaves the host to work out which card comes next.

Two things are wanted, and they are slightly different. One is the full list of invalid editors, which suits a message or a marker beside a tab. The other is a jump to a problem, which suits a button or an action. I provide both as public methods on the composite: getInvalidEditorNames returns the names, and showInvalidEditor moves to the next invalid card and reports with a boolean whether there was one. I do not add either to the Editor interface, because an editor without cards has nothing to answer.

For the names I read the editorNames list and do not ask each editor for its name again. The entries in that list were taken when the editors were added, and they are what showEditor accepts. If an editor computes its name on the fly, the live value could differ from the registered one, and a caller passing it to showEditor would hit the unknown-name case, which changes nothing. Returning the registered names means that whatever comes out of the one method can go straight into the other.

For the jump I considered always going to the first invalid editor in list order. That is simpler, but it gets stuck: with two invalid editors, a second request would land on the same first card until it is repaired, and the user could never reach the other one that way. Starting just after the current position and wrapping round at the end avoids this. Each request moves on, and the current editor is considered last, so it is chosen only when it is the only invalid one left.

The walk itself goes into a private helper, findInvalidEditor, which takes a start position and returns the position of the first invalid editor from there on, or -1. Then isContentValid becomes a question of whether findInvalidEditor( 0 ) gives -1. With a start of 0 the helper visits the same editors in the same order as the present loop and stops at the same one, so the result does not change and no editor is asked that was not asked before. I prefer this to leaving the old loop beside a second, nearly identical one.

Take three editors named General, Network and Security, with General shown at index 0 and the other two invalid. Under the present lines isContentValid gets true from General, false from Network, and returns false; Security is never asked, and the caller learns nothing beyond that false. Under the new lines isContentValid still returns false after asking the same two editors, while getInvalidEditorNames returns Network and Security in that order.

With the same three editors, the first showInvalidEditor starts at position 1, finds Network and shows it. The second starts at 2 and shows Security. The third starts at 3, which the remainder by the count of 3 turns into 0; General is valid, so it goes on to 1 and shows Network again. Each of these calls returns true. Once both are repaired, the helper visits all three, returns -1, and showInvalidEditor returns false with the shown card left alone.

The boundaries need a moment's care. The start position can equal the number of editors when the last card is shown, and the remainder handles that. With no editors at all the loop body never runs, so there is no division by zero; the helper returns -1, isContentValid gives true as an empty loop does today, and showInvalidEditor returns false before it touches the current editor. That last point matters because showEditor reads the current editor's name as its first step, which cannot work on an empty list.

The move itself goes through showEditor and does not set index and flip the card separately. EDITOR_CHANGE_PROPERTY is fired there, and EditorDialog registers a listener for it, so a jump to an invalid card is announced exactly like any other switch. When the only invalid editor is the one already shown, showEditor is called with its own name. The old and new names are then normally equal, and firePropertyChange stays silent for equal non-null values. That is right, since nothing has changed, and the method still returns true because there is an invalid editor in front of the user.

Going through the name does assume that names within one composite are distinct. I am comfortable with that, because the name is already how showEditor selects a card, and two editors under one name would be ambiguous for every caller today. Solving that would mean a different card key, which is a separate matter and not needed here.

One limit is worth stating in the Javadoc. An editor inside the composite may itself be a composite. In that case the outer one brings the inner one to the front but does not change which card the inner one shows. Descending automatically would raise questions about when the outer walk should move on and which of the two announces the switch. A host that nests composites can make the same request on the inner one, so I leave that out.

A few comments have to follow. The opening comment describes which methods change the current editor and which cover all editors, so both new methods belong in it. The comment on EDITOR_CHANGE_PROPERTY should say that the event also comes from the new jump. The class Javadoc is the natural place to tell a host that these questions can be asked at all. Nothing in the dialog changes by itself; offering a button or a message there is a later step that these methods make possible.

A test should use small stub editors whose validity can be switched. It should pin down the three-editor walk above including the wrap from the last card, the case where only the shown editor is invalid, which returns true and fires no event, and the all-valid case, which returns false, yields an empty name array and leaves the card in place. It should also check that a real jump fires the property once with the old and new names, and that isContentValid still stops at the first invalid editor.

@@ -2,9 +2,10 @@
  * Stacks several Editor components as cards in a CardLayout and acts as one Editor that forwards
  * its descriptive calls to the card currently shown. The editors list, the editorNames list and
  * index are kept in step: index points into both lists and selects the current editor. showEditor
- * changes the current editor and fires EDITOR_CHANGE_PROPERTY with the old and new names. commit
- * and isContentValid cover every editor, and both the editors and the state-change listeners are
- * registered with a single HistoryModel.
+ * changes the current editor and fires EDITOR_CHANGE_PROPERTY with the old and new names, and
+ * showInvalidEditor uses it to reach the next editor whose content is not valid. commit,
+ * isContentValid and getInvalidEditorNames cover every editor, and both the editors and the
+ * state-change listeners are registered with a single HistoryModel.
  */
 package com.inet.lib.g.editor;
 
@@ -21,6 +22,10 @@
 
 /**
  * An editor which shows one of several editors in a card layout.
+ * <p>
+ * The content is valid only when all editors are valid, including those on hidden cards. Use
+ * {@link #getInvalidEditorNames()} to find out which editors are not valid, and
+ * {@link #showInvalidEditor()} to bring them to the front one after the other.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CompositeEditor
@@ -29,7 +34,8 @@
 {
 
     /**
-     * showEditor fires this property name, and EditorDialog listens for it to refresh its header.
+     * showEditor fires this property name, also when it is called by showInvalidEditor, and
+     * EditorDialog listens for it to refresh its header.
      */
     public static final String EDITOR_CHANGE_PROPERTY = "compositeconfigurationeditor.editorchange";
 
@@ -93,6 +99,27 @@
         String[] names = new String[editorNames.size()];
         editorNames.toArray( names );
         return names;
+    }
+
+    /**
+     * Returns the names of all editors whose content is not valid at the moment.
+     *
+     * @return the names in the order of the editors, each of them accepted by showEditor; an empty
+     *         array if every editor is valid
+     */
+    public String[] getInvalidEditorNames()
+    {
+        List names = new ArrayList();
+        for( int i = 0; i < editors.size(); i++ )
+        {
+            Editor editor = (Editor) editors.get( i );
+            if( !editor.isContentValid() )
+            {
+                // The registered name is used, because showEditor looks names up in editorNames.
+                names.add( editorNames.get( i ) );
+            }
+        }
+        return (String[]) names.toArray( new String[names.size()] );
     }
 
     private Editor currentEditor()
@@ -143,6 +170,28 @@
         }
     }
 
+    /**
+     * Shows the next editor whose content is not valid. The search starts after the current editor
+     * and wraps around at the end, so repeated calls visit all invalid editors in turn. The current
+     * editor is checked last and stays shown if it is the only invalid one.
+     * <p>
+     * If the editor found is itself a CompositeEditor, the card shown inside it does not change.
+     *
+     * @return true if an invalid editor is shown now, false if every editor is valid and the
+     *         current editor was kept
+     */
+    public boolean showInvalidEditor()
+    {
+        int invalidIndex = findInvalidEditor( index + 1 );
+        if( invalidIndex == -1 )
+        {
+            return false;
+        }
+        // Going through showEditor informs the listeners as for any other change of the editor.
+        showEditor( (String) editorNames.get( invalidIndex ) );
+        return true;
+    }
+
     public void showEditor( String name )
     {
         String oldName = currentEditor().getEditorName();
@@ -220,15 +269,30 @@
     {
         // Content counts as valid only when every editor is valid; the first invalid editor ends
         // the check.
-        for( int i = 0; i < editors.size(); i++ )
-        {
-            Editor editor = (Editor) editors.get( i );
+        return findInvalidEditor( 0 ) == -1;
+    }
+
+    /**
+     * Checks every editor once, beginning at start and wrapping around at the end of the list, and
+     * stops at the first invalid one.
+     *
+     * @param start the position to check first; may be equal to the number of editors, which
+     *              means the first editor
+     * @return the position of the invalid editor, or -1 if every editor is valid
+     */
+    private int findInvalidEditor( int start )
+    {
+        int count = editors.size();
+        for( int i = 0; i < count; i++ )
+        {
+            int pos = ( start + i ) % count;
+            Editor editor = (Editor) editors.get( pos );
             if( !editor.isContentValid() )
             {
-                return false;
+                return pos;
             }
         }
-        return true;
+        return -1;
     }
 
 }
